Template feed ads are all kept in one shared list until the global release, which destroys every loaded ad at once. Pages cannot free only their own ads. When one page closes, its ads stay alive until something calls the global release, and that call also destroys ads still showing on other pages. The activity passed to the template load is accepted but ignored. Each template ad should remember which page loaded it, without keeping that page alive. A page should be able to free just its own ads when it goes away. Ads whose page is already gone should be freed at the same time. The existing global release must keep working as it does now.

Right now loadTemplateAd takes an Activity, a config and a callback, but the activity is never used. On a successful load the TTNativeExpressAd is appended to templateAds, a flat list shared by everyone who goes through getInstance. The caller gets back only a CAdData built from the config. The ad stays in the list until release() walks it, destroys every entry, clears it and nulls adNative. The field comment says it plainly: the list grows by one per load, and nothing shrinks it except the global release.

This is a real problem for an app with more than one page showing feed ads. Say page A loads two template ads and page B loads one, so templateAds holds three. When A finishes there are two choices today. The first is to call release(), which destroys all three, including B's ad that is still on screen, and also throws away the shared TTAdNative. The second is to do nothing, and then A's two ads live on for as long as the singleton does. The manager has no record of which ad belongs to which page. That is odd, because the load method is already handed the page.

What I want is for each kept ad to remember the page that asked for it, and for a new release(Activity) to destroy only that page's ads. With the example above, release(A) destroys A's two ads, leaves B's one in the list, and keeps adNative. Afterwards the list has one entry. A later release() still destroys B's ad, clears the list and nulls adNative, just as it does now.

The page has to be held weakly. This is a process-wide singleton, and a strong reference to an Activity here would leak the whole page, its views and its context until release. That would be worse than the problem I am fixing. So I keep a small private holder pairing a WeakReference<Activity> with the TTNativeExpressAd, and templateAds becomes a list of those holders. The field stays private and final, and no caller touches it directly, so changing its element type is safe.

I considered keying a WeakHashMap by Activity with a list of ads per key, since that looks like the natural way to group by page. It has a nasty property, though. When a page is garbage collected without anyone calling release for it, its entry silently vanishes from the map. The ads in it are then never destroyed, not even by the global release. A plain list of holders keeps every ad reachable until something destroys it, which keeps today's promise that release() destroys every kept ad.

The weak reference also gives me a second benefit cheaply. If a holder's reference has already been cleared, its page is gone and can never call release(Activity) for itself. So whenever any page calls release(Activity), I also destroy and drop the ads whose owner is null. Orphaned ads get cleaned up the next time any page releases, without waiting for the global release.

The scan uses an Iterator with remove, because entries are deleted while walking the list. Comparison is by identity (owner == activity), which is what a page reference means here. Activity equality is identity anyway, but writing it that way makes the intent plain. The new release(Activity) does not touch adNative. That object is built from the application, not from an activity, so it is shared by all pages. Dropping it when one page leaves would only force the next load to rebuild it.

There are a few edge cases. If loadTemplateAd is given a null activity, the holder's reference returns null from the start, so the ad counts as orphaned. The next release(Activity) from any page frees it, and the global release frees it too. That seems the honest reading of an ad with no page. Calling release(null) then frees only orphaned ads, which is harmless. Calling release(Activity) for a page that loaded nothing only frees orphans, if there are any. If the load callback fires after the page has already been released, the ad is still added under that page. It stays until orphan cleanup or the global release. I am not changing the callback's result in that case, because callers today always get onAdLoad on success, and that should remain true.

The global release() keeps its shape. It destroys each kept ad, clears the list and nulls adNative; it just reaches the ad through the holder now. Its signature is unchanged, so the existing call from AdSDK compiles and behaves the same. The same goes for the loadTemplateAd and loadSplash calls there. The only signature change is marking the activity parameter final so the anonymous listener can capture it, and that does not affect callers. Splash ads are not kept in the list today and stay out of this work, since they are not tracked at all.

The comments have to follow. The header comment says release destroys every kept ad. That is still true of release(), but it should also describe the per-page release and the weak link to the page. The field comment about the list growing by one per load also needs rewording, since a page can now shrink it. The comment in onLoad should say the ad is kept together with its page.

AdSDK probably wants a matching pass-through so pages can reach release(Activity) from their own teardown. That belongs to that class and still has to be wired there. In this file I only provide the method.

A test should pin down several things. Load two ads for one activity and one for another, then release the first: exactly the first two get destroy called, and the third does not. A following release() destroys the remaining one and leaves the list empty. An ad loaded with a null activity is destroyed by the next release(Activity) for an unrelated page. release(Activity) must not null adNative, so a load right after it reuses the same TTAdNative instance, while a load after release() creates a new one.

@@ -1,7 +1,9 @@
 /*
  * Loads TT-SDK template (native express) feed ads and splash ads through one shared TTAdNative,
  * which is created lazily from the application. Each loaded template ad is kept in templateAds,
- * and the caller gets only a CAdData built from its config. release destroys every kept ad,
+ * together with a weak link to the page that asked for it, and the caller gets only a CAdData
+ * built from its config. release(Activity) destroys the ads of that one page, and of pages that
+ * are already gone, but keeps the shared TTAdNative. release destroys every kept ad,
  * empties the list and drops the TTAdNative, so the next load makes a new one. A splash load
  * yields a CAdSplashData whose show draws the SDK splash into the given container and reports show
  * and time-over to the caller's listener.
@@ -22,7 +24,9 @@
 import com.meltezo.adsdkgroup.model.CAdData;
 import com.meltezo.adsdkgroup.model.splash.CAdSplashData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 穿山甲模板信息流与开屏；持有已加载的模板广告直到 release */
@@ -33,9 +37,21 @@
     private static final TTManager instance = new TTManager();
     private TTAdNative adNative;
     /**
-     * Holds each successfully loaded template ad until release, so the list grows by one per load.
+     * Holds each successfully loaded template ad with its page. The list grows by one per load and
+     * shrinks when that page is released, when any page is released after it is gone, or on release.
      */
-    private final List<TTNativeExpressAd> templateAds = new ArrayList<>();
+    private final List<TemplateAdHolder> templateAds = new ArrayList<>();
+
+    /** 模板广告及加载它的页面；页面只弱引用，不会因广告未释放而泄漏 */
+    private static final class TemplateAdHolder {
+        final WeakReference<Activity> owner;
+        final TTNativeExpressAd ad;
+
+        TemplateAdHolder(Activity owner, TTNativeExpressAd ad) {
+            this.owner = new WeakReference<>(owner);
+            this.ad = ad;
+        }
+    }
 
     public static TTManager getInstance() {
         return instance;
@@ -48,7 +64,7 @@
         return adNative;
     }
 
-    public void loadTemplateAd(Activity activity, final BaseAdRequestConfig config, final AdCallBack<CAdData> callBack) {
+    public void loadTemplateAd(final Activity activity, final BaseAdRequestConfig config, final AdCallBack<CAdData> callBack) {
         adNative().loadNativeExpressAd(config.getPosId(), new TTAdNative.Listener<TTNativeExpressAd>() {
             @Override
             public void onError(int code, String message) {
@@ -59,9 +75,9 @@
 
             @Override
             public void onLoad(TTNativeExpressAd ad) {
-                // Kept so that release can destroy it. The CAdData handed back carries only the
-                // config, not the ad itself.
-                templateAds.add(ad);
+                // Kept with its page so that release(Activity) or release can destroy it. The
+                // CAdData handed back carries only the config, not the ad itself.
+                templateAds.add(new TemplateAdHolder(activity, ad));
                 callBack.onAdLoad(new CAdData(config));
             }
         });
@@ -100,10 +116,26 @@
         });
     }
 
+    /**
+     * Destroys the template ads loaded for this page, and those whose page is already gone. Ads of
+     * other live pages stay, and adNative is kept because it is shared by all pages.
+     */
+    public void release(Activity activity) {
+        Iterator<TemplateAdHolder> it = templateAds.iterator();
+        while (it.hasNext()) {
+            TemplateAdHolder holder = it.next();
+            Activity owner = holder.owner.get();
+            if (owner == null || owner == activity) {
+                holder.ad.destroy();
+                it.remove();
+            }
+        }
+    }
+
     public void release() {
-        // Destroys each kept ad before clearing the list, then nulls adNative so the next load
-        // rebuilds it.
-        for (TTNativeExpressAd ad : templateAds) ad.destroy();
+        // Destroys each kept ad of every page before clearing the list, then nulls adNative so the
+        // next load rebuilds it.
+        for (TemplateAdHolder holder : templateAds) holder.ad.destroy();
         templateAds.clear();
         adNative = null;
     }
